The setters that fill the cashback landing activity are hard to read because their parameter names say something other than what is passed. The event bus arrives under the name of a configuration store, the goal repository as a tracker service, and two setters use the same name for two unrelated types. The activity itself goes by three different names. The class comment admits the mismatch instead of curing it. Make the parameter names tell the truth and follow one convention throughout, with the class comment to match. Existing callers must compile unchanged and every field must receive what it receives today.

Every method in this class does one thing: it takes the landing activity and one collaborator and assigns the collaborator to a field. With bodies that small, the names are nearly all the information a reader gets, and here a good part of them mislead. In injectBus the EventBus parameter is called configurationStore, so the body reads as though a configuration store were being put into bus. In injectDeviceBenefitPresenter a DeviceBenefitPresenter is called cashbackRepository, while injectCashbackTracker takes an actual repository, a GoalRepository, and calls it cashbackTrackerService.

The worst pair is injectLandingPresenter and injectDevicePresenter. Both name their second parameter devicePresenter, but the first takes a LandingPolicy and the second a WellnessDevicesLandingView. They also write to fields with similar names, deviceListPresenter and devicePresenter. Someone comparing the two bodies sees the same right-hand side assigned to two fields and has to go back to the signatures to find out that the values are unrelated. Nothing is wired wrongly, but it looks as if it might be.

The receiving activity is inconsistent as well. It is deviceCashbackLandingBaseActivity in two setters, deviceListActivity in two others and cashbackLandingActivity in the remaining five, always with the same type. Three names suggest three different objects, and deviceListActivity in particular hints at another screen. There is no distinction behind it, so one name should serve everywhere.

The class comment currently handles this by warning that parameter and method names do not match the types they carry. It adds that the parameter type decides which field is set, which is not quite how the code works: each method writes one fixed field, whichever argument it receives. A warning like that is a sign that the names should be mended, at least those that can be mended freely.

That freedom is what sets the scope. Parameter names in Java are not part of the call: arguments are matched by position and type, so I can rename them without touching a caller. Method names are different. The injection component calls all nine setters by name, passing the instance first and the provided object second, so renaming a method would break it. The field names belong to the activity, and changing them from here would not compile. So I rename parameters only, and leave methods, parameter types, parameter order and fields alone.

I considered renaming the methods too and keeping the old names as forwarding methods. That would give a name such as injectLandingPresenter a truthful sibling, but it would double the surface of a class made of one-line assignments, and readers would then wonder which of the two to call. I also considered naming each parameter after the field it fills. That makes the assignments look tidy, yet it would carry the confusion over: a LandingPolicy would be called deviceListPresenter, and a GoalRepository would be called cashbackTracker. The type is the one fact in each signature that cannot be wrong, so the second parameter takes its name from there.

The convention is therefore short. The first parameter is always activity. The second is the type name in lower camel case: landingPolicy, appPreferences, eventBus, linkingView, goalRepository and so on. The home card setter follows it too, with deviceCashbackCardModel replacing a name that calls the model a provider, and the health data setter gets the same treatment, because its parameter says manager where its type says provider. Leaving one setter out would make the convention unreliable, and a convention that needs checking is not much better than the warning it replaces.

Behaviour can be checked with an example. Suppose the component calls injectBus(instance, busA). Under the present lines configurationStore refers to busA and the method sets instance.bus to busA. Under the new lines eventBus refers to busA and instance.bus is set to busA again. The only difference is that the assignment now reads activity.bus = eventBus, which says what happens.

The pair that shares a name is the more interesting case. With injectLandingPresenter(instance, policyP) followed by injectDevicePresenter(instance, viewV), deviceListPresenter ends up holding policyP and devicePresenter holds viewV, both now and afterwards. Today both right-hand sides are spelled devicePresenter. Afterwards one is landingPolicy and the other linked to its own type as wellnessDevicesLandingView, so a mix-up while editing these bodies stands out at once.

One detail needs care when renaming: in injectDeviceBenefitPresenter the parameter now has the same name as the field it fills. That is harmless, because the methods are static and the target is always qualified with activity, so nothing is shadowed and no assignment becomes a self-assignment. A null argument is also treated as before: a null collaborator is simply stored, and a null activity fails at the field write. I keep both, since changing them would be a separate decision.

The class comment has to change with the names, otherwise it would be false. It should state the convention, say that method and field names keep their wording, and give the cases where a method name and its type disagree most, so the remaining mismatch is explained and not merely mentioned. The sentence about running before the activity reads its fields stays, as that requirement is untouched. The comments on the individual setters already name the type or describe the value and give the field, so they remain correct.

The compiler covers most of the risk, since a missed rename would leave an unknown identifier. What it cannot fully confirm is that each value lands in its own field. A test in the same package could call all nine setters with distinct objects and assert by identity that each field holds the object passed for it, with particular attention to deviceListPresenter and devicePresenter. Such a test should pass equally before and after the renaming, which is exactly the property worth pinning down. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -18,87 +18,92 @@
 
 /**
  * Field setters for DeviceCashbackLandingBaseActivity, used by the injection component. Each
- * writes one field directly, so they must run before the activity reads those fields. Parameter
- * and method names do not match the types they carry; the parameter type decides which field is
- * set. For example, injectBus supplies the EventBus.
+ * writes one field directly, so they must run before the activity reads those fields.
+ *
+ * <p>The first parameter is always called activity, and the second is named after the type it
+ * carries. Method and field names keep their own wording, because the component and the activity
+ * rely on them, and several say something else than the type: injectLandingPresenter takes a
+ * LandingPolicy, injectAppSession the AppPreferences, injectLinkingPresenter a LinkingView and
+ * injectCashbackTracker the GoalRepository. The parameter tells what is passed; the comment on
+ * each setter tells which field receives it.
  */
 public final class DeviceCashbackLandingInjector {
 
     /**
      * Stores the home cashback card model in homeCardProvider.
      */
-    public static void injectHomeCardProvider(DeviceCashbackLandingBaseActivity deviceCashbackLandingBaseActivity,
-                                                   DeviceCashbackCardModel homeCashbackCardProvider) {
-        deviceCashbackLandingBaseActivity.homeCardProvider = homeCashbackCardProvider;
+    public static void injectHomeCardProvider(DeviceCashbackLandingBaseActivity activity,
+                                              DeviceCashbackCardModel deviceCashbackCardModel) {
+        activity.homeCardProvider = deviceCashbackCardModel;
     }
 
     /**
      * The LandingPolicy goes into deviceListPresenter.
      */
-    public static void injectLandingPresenter(DeviceCashbackLandingBaseActivity deviceListActivity,
-                                              LandingPolicy devicePresenter) {
-        deviceListActivity.deviceListPresenter = devicePresenter;
+    public static void injectLandingPresenter(DeviceCashbackLandingBaseActivity activity,
+                                              LandingPolicy landingPolicy) {
+        activity.deviceListPresenter = landingPolicy;
     }
 
     /**
      * AppPreferences lands in preferences, which the landing activity hands to its view model and
      * to the ratings prompt, so it must be set before setupViewBinding runs.
      */
-    public static void injectAppSession(DeviceCashbackLandingBaseActivity deviceCashbackLandingBaseActivity, AppPreferences appSession) {
-        deviceCashbackLandingBaseActivity.preferences = appSession;
+    public static void injectAppSession(DeviceCashbackLandingBaseActivity activity, AppPreferences appPreferences) {
+        activity.preferences = appPreferences;
     }
 
     /**
      * Stores the EventBus in bus.
      */
     public static void injectBus(
-            DeviceCashbackLandingBaseActivity cashbackLandingActivity,
-            EventBus configurationStore
+            DeviceCashbackLandingBaseActivity activity,
+            EventBus eventBus
     ) {
-        cashbackLandingActivity.bus = configurationStore;
+        activity.bus = eventBus;
     }
 
     /**
      * The DeviceBenefitPresenter goes into deviceBenefitPresenter.
      */
     public static void injectDeviceBenefitPresenter(
-            DeviceCashbackLandingBaseActivity cashbackLandingActivity,
-            DeviceBenefitPresenter cashbackRepository
+            DeviceCashbackLandingBaseActivity activity,
+            DeviceBenefitPresenter deviceBenefitPresenter
     ) {
-        cashbackLandingActivity.deviceBenefitPresenter = cashbackRepository;
+        activity.deviceBenefitPresenter = deviceBenefitPresenter;
     }
 
     /**
      * The LinkingView is stored in linkingPresenter.
      */
     public static void injectLinkingPresenter(
-            DeviceCashbackLandingBaseActivity cashbackLandingActivity,
-            LinkingView deviceLinkingHandler
+            DeviceCashbackLandingBaseActivity activity,
+            LinkingView linkingView
     ) {
-        cashbackLandingActivity.linkingPresenter = deviceLinkingHandler;
+        activity.linkingPresenter = linkingView;
     }
 
     /**
      * The GoalRepository is stored in cashbackTracker.
      */
-    public static void injectCashbackTracker(DeviceCashbackLandingBaseActivity cashbackLandingActivity,
-                                             GoalRepository cashbackTrackerService) {
-        cashbackLandingActivity.cashbackTracker = cashbackTrackerService;
+    public static void injectCashbackTracker(DeviceCashbackLandingBaseActivity activity,
+                                             GoalRepository goalRepository) {
+        activity.cashbackTracker = goalRepository;
     }
 
 
     /**
      * Stores the health data provider in samsungHealthManager.
      */
-    public static void injectSamsungHealthAccess(DeviceCashbackLandingBaseActivity cashbackLandingActivity, SamsungHealthDataProvider samsungHealthManager) {
-        cashbackLandingActivity.samsungHealthManager = samsungHealthManager;
+    public static void injectSamsungHealthAccess(DeviceCashbackLandingBaseActivity activity, SamsungHealthDataProvider samsungHealthDataProvider) {
+        activity.samsungHealthManager = samsungHealthDataProvider;
     }
 
     /**
      * The WellnessDevicesLandingView is stored in devicePresenter, separate from the LandingPolicy
      * in deviceListPresenter.
      */
-    public static void injectDevicePresenter(DeviceCashbackLandingBaseActivity deviceListActivity, WellnessDevicesLandingView devicePresenter) {
-        deviceListActivity.devicePresenter = devicePresenter;
+    public static void injectDevicePresenter(DeviceCashbackLandingBaseActivity activity, WellnessDevicesLandingView wellnessDevicesLandingView) {
+        activity.devicePresenter = wellnessDevicesLandingView;
     }
 }
